On the crop screen, pausing and starting playback each mean switching the play icon, driving the player and stopping or starting the progress task. Those steps are written out separately for the confirm button, the play button and resuming, so one place can easily drift from the others. State each transition once, with no visible change in how the screen behaves.

The screen has two playback transitions, and each is made of three steps that belong together. Pausing sets ivPlay to iv_play, pauses videoView and calls stopTime. Starting sets ivPlay to iv_stop, starts videoView and calls startTime. The pause trio stands in both the ivConfirm and the ivPlay branch of the click handler, and the start trio stands in the ivPlay branch and again in onResume. Nothing ties the copies together. If someone adds a fourth step, or swaps an icon, in only one of them, the button can show the wrong state or the progress task can keep running over a paused video.

I want one private method per transition, pausePlayback and startPlayback, placed right after stopTime because they build on the same pair of timer methods. The tempting shortcut is to push the icon and player calls into startTime and stopTime themselves. I reject that: the completion listener and the crop callback reach the progress task through stopProgressUpdate and startProgressUpdate, which probably just forward to those two methods. Those callers ask only for the task to stop or start, and they would suddenly change the icon and the player too. Keeping the timer methods narrow leaves them untouched.

A single toggle method is also wrong here. Confirm must only ever pause, and onResume starts without asking isPlaying first. So the isPlaying checks stay with the callers, where the decisions differ, and the new methods carry no condition of their own. The seekTo(1) call also stays in onResume, since the play button continues from the current position and must not jump back.

Two taps show that behaviour holds. Tapping ivPlay while isPlaying returns true sets iv_play, pauses and stops the task today; afterwards the same three calls run in the same order through pausePlayback. Tapping it while isPlaying returns false sets iv_stop, starts the player and starts the task, now through startPlayback. For ivConfirm with a paused video, the check fails, nothing about playback is touched, and tailorVideo runs straight away, exactly as at present. With a playing video, the pause still completes before tailorVideo is called.

The comments above the confirm check and in onResume describe outcomes that remain true, so they can stay as they are. No public or static member changes, so helper classes need no adjustment. A test worth having would tap ivConfirm and ivPlay during playback and check that both leave the player paused with the iv_play icon, then check that resuming starts from 1 ms with iv_stop showing. That pins the icon and the player state together, which is the pairing the shared methods are meant to protect.

@@ -182,6 +182,22 @@
 
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * Pauses the video, shows the play icon and stops the progress task. startPlayback is the
+     * counterpart; the icon, the player and the task always change together.
+     */
+    private void pausePlayback() {
+        mDataBinding.ivPlay.setImageResource(R.drawable.iv_play);
+        mDataBinding.videoView.pause();
+        stopTime();
+    }
+
+    private void startPlayback() {
+        mDataBinding.ivPlay.setImageResource(R.drawable.iv_stop);
+        mDataBinding.videoView.start();
+        startTime();
     }
 
     /**
@@ -261,21 +277,15 @@
             case R.id.ivConfirm:
                 // Stops playback and the progress task before cropping starts.
                 if (mDataBinding.videoView.isPlaying()) {
-                    mDataBinding.ivPlay.setImageResource(R.drawable.iv_play);
-                    mDataBinding.videoView.pause();
-                    stopTime();
+                    pausePlayback();
                 }
                 tailorVideo();
                 break;
             case R.id.ivPlay:
                 if (mDataBinding.videoView.isPlaying()) {
-                    mDataBinding.ivPlay.setImageResource(R.drawable.iv_play);
-                    mDataBinding.videoView.pause();
-                    stopTime();
+                    pausePlayback();
                 } else {
-                    mDataBinding.ivPlay.setImageResource(R.drawable.iv_stop);
-                    mDataBinding.videoView.start();
-                    startTime();
+                    startPlayback();
                 }
                 break;
             case R.id.tv_save:
@@ -309,9 +319,7 @@
         // Every resume restarts from 1 ms, starts playback and the progress task, and shows the
         // stop icon.
         mDataBinding.videoView.seekTo(1);
-        mDataBinding.ivPlay.setImageResource(R.drawable.iv_stop);
-        mDataBinding.videoView.start();
-        startTime();
+        startPlayback();
     }
 
     @Override
